The splash startup code repeats itself. The saved language code is looked up in two places in slightly different forms. The first-time and temp first-time markers are each read, tested and set by their own copy of the same code. Turning off space and delete swipe is written out twice, and so is starting a screen and closing the splash. Anyone changing one copy has to remember the other. Each of these should be expressed once, so the startup steps read as decisions. Stored values, write order, routing and the existing ways of running a step must stay the same.

The startup steps mix decisions with the mechanics of carrying them out, and four pieces of mechanics appear twice. They are the language code lookup, the test-and-set of a "test" marker, the pair of swipe preferences, and the start-then-finish sequence. None of the copies is wrong today. The cost is that each pair has to stay in agreement by hand, and in one pair the two copies are already spelled differently enough that a reader has to stop and check whether they mean the same thing.

That pair is the language lookup. Where the ad unit is chosen, the code goes through a prefStore local, keeps a nullable code and tests it with isNullOrEmpty. Just after the timeout runnable is removed, the same preference is read again, this time with orEmpty, and tested with isBlank. The source is identical: PreferenceStoreProvider for the activity's self, then languageCode, then getString with an empty default. I want one private lookup that always returns a non-null string, with null folded into the empty string.

I do not want to merge the two tests as well, tempting as that is. They differ for a code made only of whitespace. With a single space stored, isNullOrEmpty is false today, so the session_02 ad unit is picked, while isBlank is true, so the user still goes to the language screen. With the shared lookup the value is still a single space, isNotEmpty is true and isBlank is true, so both outcomes hold. A null languageCode gives null in the first place today and an empty string after the change. Since isNullOrEmpty of null and isNotEmpty of an empty string lead to the same branch, the plain splash unit is still chosen. Putting a boolean such as "has language" in the shared helper would hide that difference and change one of the results.

The markers are the most interesting duplicate. Both are read with an empty default, checked with StringUtils.isNullOrEmpty, and if empty immediately overwritten with "test" before anything else in the branch. That is one operation: claim this marker, and tell me whether I was the one to claim it. Making it a single function taking the string resource keeps the read, the test and the write together, and the key can no longer be mistyped between the read and the write.

A function that answers a question and also writes deserves some care when it sits in a condition, because evaluation order now matters. The first-time marker is claimed in the if, and the temp marker in the else if, so the second call happens only when the first returns false. On a fresh install both markers are empty: today the first-time marker becomes "test", the keyboard defaults are written, and the temp marker is left alone. With the new conditions the first claim returns true and the temp claim is never evaluated, so the temp marker is still empty at the end.

The following run therefore behaves as before too. The first-time marker now holds "test", the first claim returns false, the temp claim finds an empty value, writes "test" and returns true, and both swipes are set to false. On the third run both claims return false and nothing is written. One could argue that a fresh install should not go through that one-off swipe reset on its second run, since it has already stored the same values, but changing that would be a behaviour decision and not a cleanup, so I leave it.

Write order is worth preserving inside the fresh install branch as well. The marker goes first, as now, because the claim runs before the body. The swipe pair sits between the number row and auto-cap settings, so the shared call goes in exactly that spot. I leave the three high-RAM checks as they are; folding them into a local would be a separate question about how often the device is queried, and it does not belong with these four pairs.

The last pair is the ending of the language and home routes. Both call startActivityForResult with request code -1 and null options, then finish. A small helper taking the intent covers both. What happens before it stays with the caller: the language route passes its intent to the action handler first, and the home route applies DEFAULT_LAUNCHER first. The explanation of the -1 request code moves to the helper, since that is where the number will live.

All the helpers are private members of the task, because each needs splashActivity and nothing outside has a reason to call them. A separate helper class would need the activity passed in again for very little gain. SplashActivity constructs this task with steps 1, 2 and 3 and calls invoke, and neither the constructor nor invoke changes, so those calls keep compiling and working.

A test should pin down the marker sequence across three consecutive runs, checking the stored markers and the swipe values after each, with swipes switched on by hand between the second and third runs to prove that the reset does not repeat. It should also cover the language code as null, empty, a single space and a real code such as "en", asserting the chosen ad unit and the route separately. For the language and home routes, it is enough to check that the right intent is started with -1 and that the activity finishes afterwards.

@@ -118,44 +118,33 @@
                 val countryCode = tm.getNetworkCountryIso().lowercase(Locale.ROOT)
                 PreferenceStore2.write(countryCode, countryCodeKey)
 
-                // An empty first-time marker means a fresh install. The branch writes "test" as
-                // the marker and then the keyboard defaults. Next-word suggestions, the suggestion
+                // An empty first-time marker means a fresh install. claimMarker writes "test" as the
+                // marker, then the branch writes the defaults. Next-word suggestions, the suggestion
                 // strip and auto-correction are enabled only when MemoryUtils reports a high-RAM
                 // device on P or later.
-                val isFirstLaunch = PreferenceStore2.getOrLoad("", sp(splashActivity, R.string.pref_key_first_time)) as String
-                if (StringUtils.isNullOrEmpty(isFirstLaunch)) {
-                    splashActivity.storeValue(R.string.pref_key_first_time, "test")
+                if (claimMarker(R.string.pref_key_first_time)) {
                     splashActivity.storeValue(R.string.pref_key_next_word_suggestion, MemoryUtils.isHighRamDeviceOnPOrLater(splashActivity))
                     splashActivity.storeValue(R.string.pref_key_show_suggestion_strip, MemoryUtils.isHighRamDeviceOnPOrLater(splashActivity))
                     splashActivity.storeValue(R.string.pref_key_auto_corrections, MemoryUtils.isHighRamDeviceOnPOrLater(splashActivity))
                     splashActivity.storeValue(R.string.pref_key_show_number_row, true)
-                    splashActivity.storeValue(R.string.pref_key_space_swipe, false)
-                    splashActivity.storeValue(R.string.pref_key_delete_swipe, false)
+                    turnOffSwipes()
                     splashActivity.storeValue(R.string.pref_key_auto_cap, true)
                     splashActivity.storeValue(R.string.pref_key_vibrate_on, false)
                     splashActivity.storeValue(R.string.pref_key_popup_on, true)
                     splashActivity.storeValue(R.string.pref_key_sound_on, true)
-                } else {
+                } else if (claimMarker(R.string.pref_key_temp_first_time)) {
                     // Installs that already have the first-time marker but not the temp marker get
                     // space and delete swipe turned off once. The temp marker then stops this from
                     // repeating.
-                    val tempFirstLaunch = PreferenceStore2.getOrLoad("", sp(splashActivity, R.string.pref_key_temp_first_time)) as String
-                    if (StringUtils.isNullOrEmpty(tempFirstLaunch)) {
-                        splashActivity.storeValue(R.string.pref_key_temp_first_time, "test")
-                        splashActivity.storeValue(R.string.pref_key_space_swipe, false)
-                        splashActivity.storeValue(R.string.pref_key_delete_swipe, false)
-                    }
+                    turnOffSwipes()
                 }
             }
 
             2 -> {
-                val prefStore =
-                    PreferenceStoreProvider.getInstance(splashActivity.self)
-                val code = prefStore.languageCode?.getString("")
                 // A saved language code marks a returning user, who gets the session_02 splash
                 // unit. Otherwise the plain splash unit is used, and the onboarding native ad is
                 // preloaded for the language screen.
-                if (!code.isNullOrEmpty()) {
+                if (savedLanguageCode().isNotEmpty()) {
                     splashActivity.adUnitId = sp(splashActivity, R.string.ads_map_splash_session_02)
                 } else {
                     splashActivity.adUnitId = sp(splashActivity, R.string.ads_map_splash)
@@ -211,10 +200,8 @@
                 // The timeout is removed first, so it cannot fire again after this step has
                 // already routed the user.
                 splashActivity.mainHandler.removeCallbacks(splashActivity.timeoutRunnable)
-                val languageCode = PreferenceStoreProvider.getInstance(splashActivity.self)
-                    .languageCode?.getString("").orEmpty()
                 // isBlank also counts a whitespace-only code as no language.
-                val isLanguageEmpty = languageCode.isBlank()
+                val isLanguageEmpty = savedLanguageCode().isBlank()
 
                 if (!isLanguageEmpty) {
                     // The paywall is shown only to unsubscribed users, and only when unusedFlag is
@@ -250,14 +237,11 @@
                         )
                     }
                 } else {
-                    // The handler receives the language intent before the intent is started. A
-                    // request code of -1 means no result is delivered back, and the splash is
-                    // finished right away.
+                    // The handler receives the language intent before the intent is started.
                     val onSuccess = SplashActionHandler(splashActivity, 3)
                     val languageIntent = Intent(splashActivity, AppLanguageActivity::class.java)
                     onSuccess(languageIntent)
-                    splashActivity.startActivityForResult(languageIntent, -1, null)
-                    splashActivity.finish()
+                    openAndFinish(languageIntent)
                 }
             }
 
@@ -266,10 +250,37 @@
                 // to the home intent before the activity starts it and finishes.
                 val homeIntent = Intent(splashActivity, HomeActivity::class.java)
                 IntentLauncher.DEFAULT_LAUNCHER.invoke(homeIntent)
-                splashActivity.startActivityForResult(homeIntent, -1, null)
-                splashActivity.finish()
+                openAndFinish(homeIntent)
             }
         }
+    }
+
+    /** The saved language code, or an empty string when none is stored. */
+    private fun savedLanguageCode(): String =
+        PreferenceStoreProvider.getInstance(splashActivity.self)
+            .languageCode?.getString("").orEmpty()
+
+    /**
+     * Returns true when the marker stored under [keyRes] is empty, and writes "test" to it so that
+     * later calls return false.
+     */
+    private fun claimMarker(keyRes: Int): Boolean {
+        val marker = PreferenceStore2.getOrLoad("", sp(splashActivity, keyRes)) as String
+        if (!StringUtils.isNullOrEmpty(marker)) return false
+        splashActivity.storeValue(keyRes, "test")
+        return true
+    }
+
+    /** Turns off the space and delete swipe preferences. */
+    private fun turnOffSwipes() {
+        splashActivity.storeValue(R.string.pref_key_space_swipe, false)
+        splashActivity.storeValue(R.string.pref_key_delete_swipe, false)
+    }
+
+    /** Starts [intent] with request code -1, so no result comes back, and finishes the splash. */
+    private fun openAndFinish(intent: Intent) {
+        splashActivity.startActivityForResult(intent, -1, null)
+        splashActivity.finish()
     }
 }
 
